The import dialog settings only let callers read or replace the whole document type to eform map. To look up, add or drop one pair, a caller has to fetch that map, cope with it being null, and repeat the rule that a pair with an empty side does not count, a rule applied today only when the XML is read. Callers should be able to find, add and remove a single pair directly, even before any map exists, and learn whether an addition was accepted. Existing accessors, parsing results and the XML written must stay as they are.

The mapping is reachable today only as a whole. setMappingData stores the reference it is given, and the field can be null, so anyone interested in one document type must check for that before touching the map. The configuration component works in that wholesale style: it fetches the map, sets it to null to clear it, and later hands over another one. That is workable for replacing everything, but clumsy for a change to one pair.

The second half of the problem is the rule for what counts as a pair. The parsing loop checks that both the document type and the eform are non-null and have a length above zero before it calls put. That rule sits inline in the loop, so code that fills the map by hand gets no help from it. An eform of "" put into the map directly stays there, although the same pair read from XML would be dropped.

I want three operations on this class: getEform for a lookup, addMapping for one pair, and removeMapping for taking one out. The rule moves into addMapping, which returns false for an incomplete pair and leaves the map untouched, and the parsing loop calls it too, so both routes share one definition. addMapping creates a HashMap when the field is null. The other two treat a null map as having no pairs and return null.

The tempting alternative is to make getMappingData return an empty map instead of null. I reject it because a caller may distinguish the two, and it would still leave the completeness rule to each caller. Another option is to let an empty eform mean removal. That would clash with parsing: if "invoice" appears first with "inv_form" and later with an empty eform, the present loop keeps "inv_form", since the second pair never reaches put. Removal therefore gets its own method, and addMapping ignores the incomplete pair.

Take a parsed pair of "invoice" and "inv_form". The present condition passes and put stores it; under the new lines addMapping receives the same two values, stores them and returns true. With "invoice" and "" the present condition fails on the eform length, and addMapping now returns false with nothing stored. For hand-built settings whose map is null, getMappingData gives null and a direct put on it would fail, whereas addMapping("invoice", "inv_form") creates the map, and getEform("invoice") then returns "inv_form".

One detail in the loop deserves care. The present condition short-circuits, so the eform node is not read at all when the document type is empty. I keep a check on the document type before the call, which looks redundant next to addMapping but means that TaskSpaceUtil.getValue is not handed a missing eform node in a case where it is spared that today. Values are still not trimmed, so a type consisting of a space is accepted as before, and a repeated type still takes the last complete eform.

Because setMappingData keeps the caller's own map, addMapping and removeMapping change that same object, and they fail if it is unmodifiable. Copying on set would avoid this but would break a caller that goes on filling its map after handing it over, so I state the sharing in the addMapping comment instead. The field comment has to admit that adding a pair also ends the null state, and the remark about the placeholder pair should point at the document type check. Serialized instances that outlive an upgrade still have to be checked, since new public methods can alter a computed serial version.

Tests should pin down adding to settings without a map, refusal of null and empty values on either side without creating a map, overwriting a repeated type, and lookup and removal when nothing is mapped. One parsing case should hold a complete pair followed by the same type with an empty eform, and expect the first eform to survive. Removing the only pair leaves an empty map, and writing that out should give the same single empty pair that a null map gives.

@@ -25,8 +25,8 @@
      */
     private String m_viewer = null;
     /**
-     * Keyed by document type; stays null when the default constructor is used or the element has
-     * no mapping child.
+     * Keyed by document type; null until a mapping child is read, a map is set or a pair is
+     * added.
      */
     private Map<String, String> m_mappingData = null;
 
@@ -79,13 +79,12 @@
             Element eform = (Element)nodes.item(i);
             Node docTypeNode = eform.getElementsByTagName(TAG_DOCTYPE).item(0);
             Node eformNode = eform.getElementsByTagName(TAG_EFORM).item(0);
-            // A pair with a null or empty side is dropped; a repeated document type keeps the
-            // eform of its last occurrence, since put overwrites.
-            if (TaskSpaceUtil.getValue(docTypeNode) != null && TaskSpaceUtil.getValue(docTypeNode).length() > 0 &&
-                    TaskSpaceUtil.getValue(eformNode) != null && TaskSpaceUtil.getValue(eformNode).length() > 0)
+            String documentType = TaskSpaceUtil.getValue(docTypeNode);
+            // The eform is read only when there is a document type; addMapping drops a pair whose
+            // eform is null or empty, and a repeated document type keeps its last complete pair.
+            if (hasText(documentType))
             {
-                this.m_mappingData.put(TaskSpaceUtil.getValue(docTypeNode), 
-                        TaskSpaceUtil.getValue(eformNode));
+                addMapping(documentType, TaskSpaceUtil.getValue(eformNode));
             }
         }
     }
@@ -105,6 +104,42 @@
     public void setMappingData(Map<String, String> mappingData) {
         this.m_mappingData = mappingData;
     }
+
+    /** Returns the eform mapped to the document type, or null when there is none. */
+    public String getEform(String documentType)
+    {
+        return m_mappingData == null ? null : m_mappingData.get(documentType);
+    }
+
+    /**
+     * Maps the document type to the eform, replacing any earlier eform. A pair with a null or
+     * empty side is ignored and gives false. A map passed to setMappingData is changed in place.
+     */
+    public boolean addMapping(String documentType, String eform)
+    {
+        if (!hasText(documentType) || !hasText(eform))
+        {
+            return false;
+        }
+        if (this.m_mappingData == null)
+        {
+            this.m_mappingData = new HashMap<String, String>();
+        }
+        this.m_mappingData.put(documentType, eform);
+        return true;
+    }
+
+    /** Removes the document type's pair and returns its eform, or null when there was none. */
+    public String removeMapping(String documentType)
+    {
+        return m_mappingData == null ? null : m_mappingData.remove(documentType);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public String toXML()
     {
         StringBuffer xmlBuff = new StringBuffer();
@@ -135,7 +170,7 @@
         else
         {
             // With no pairs, a single entry with an empty document type and eform is written;
-            // reading it back, the length checks drop it, which leaves an empty map rather than
+            // reading it back, the document type check drops it, which leaves an empty map rather than
             // null.
             xmlBuff.append("<").append(TAG_DOCTYPE_EFORM).append(">");
             xmlBuff.append("<").append(TAG_DOCTYPE).append(">");
